When the map service has no tile for a requested level, column and row, the layer returns an empty array and the user gets a blank square, even if the same ground is available one or two levels further out. On the topographic and imagery maps, such a gap should show the best available coarser picture of exactly that area, enlarged to a full tile, within a sensible magnification limit. Label layers should keep leaving missing tiles empty, because stretched text would clash with its neighbours. Failed requests of any other kind should still give an empty tile.

getTile builds one URL from the level, column and row, downloads it, and returns whatever bytes arrive. Every problem ends in the same place: an IOException is caught, its message is logged, and an empty ByteArray goes back. That treats two different situations as one. Either the request did not work, or it worked perfectly and the answer is that this tile does not exist.

The second situation is the one worth improving. A 404 makes connection.inputStream throw, so it comes out as an empty tile, and the user sees a hole in the base map. Yet the tile one level up covers the same ground at half the resolution, and the service may well have it. A slightly soft picture is much more useful than a blank square, particularly on the imagery, where the deepest levels are the likeliest to have gaps. Which levels really have gaps is something I am inferring and have not established.

The grid makes this fallback simple. Each entry in RESOLUTIONS is half the one before, and all levels share one origin, so a tile always lies wholly inside one tile of the level above. Going out by a number of steps means shifting the column and row right by that number. The remainder of the division says which part of the coarser tile is wanted. Rows are counted from the upper-left corner, just as bitmap pixels are, so the vertical offset needs no flipping.

Take level 19, column 1001, row 502 on the imagery layer, and suppose the service answers 404. Today that gives a zero-length array. With the fallback, the first attempt is level 18, column 500, row 251. The remainders are 1 and 0 and each part is 128 pixels wide, so the layer takes the square starting at left 128, top 0, and enlarges it to 256 by 256.

If level 18 is missing too, the next attempt is level 17, column 250, row 125. Now there are four parts per side, each 64 pixels, and the remainders are 1 and 2, so the square starts at left 64, top 128. This case is worth working through because the column and row remainders differ. Swapping the two axes would give a plausible but wrong picture, and equal remainders would hide that mistake.

The search needs a limit. Three steps out, the source square is only 32 pixels wide and is magnified eight times, which is about as far as a map picture still says anything useful. The limit also bounds the cost, since a tile missing at every level tried causes at most three further requests. Near the top of the pyramid the level itself is the tighter limit: level 1 can only go out to level 0, and at level 0 the range from 1 to 0 is empty, so no request with a negative level is ever made.

To tell a missing tile from a failed request, the download step has to report them differently. I let it return null for HTTP_NOT_FOUND and keep the empty array for everything caught as an IOException. Checking responseCode before reading the stream is more reliable than looking at the exception type, because the platform can throw the same kind of exception for other error statuses. Whether the service really uses 404 for an absent tile still has to be checked. If it uses another error status, the result is simply today's empty tile.

Falling back on every failure would be the obvious shortcut, but I don't want it. With no network, each visible tile would go through several connection attempts before giving up, and a rejected or overloaded request would be answered by sending even more of them. So only a definite 404 starts the search. If a coarser request itself fails for some other reason, its empty array is returned at once and the search stops there.

The label layers need different treatment. Enlarged text from a coarser level would be two to eight times its intended size, blurred, and cut off at the tile edge where the neighbouring tile has normal labels. A missing label tile may also just mean that there is nothing to name there. I therefore limit the fallback to TOPO and ORTHO, and ANNO_TC and ANNO_EN keep returning an empty array on a 404. EkeMap creates its label layer with createLayer(200), so that layer's missing tiles stay blank as they are now.

Another option would be to declare fewer levels in the TileInfo, so that the map control stretches the last good level by itself. That works only if a whole map type stops at one known level. It would also give up detail in every area that does have deeper tiles, and it would need a figure for each map type that nothing here supplies. Deciding per tile, from the server's own answer, follows the actual coverage.

For the picture itself, I decode the coarser tile, draw the wanted part onto a new ARGB_8888 bitmap with bilinear filtering, and compress that as PNG, which is the format the TileInfo declares. Drawing from a source rectangle to a target rectangle does the cutting and scaling in one operation and keeps transparent pixels transparent. The part size comes from the decoded bitmap's own width and height, so a source of another size still maps proportionally. If the bytes do not decode as an image, the result is an empty tile.

The tile size now matters in two places, because the enlarged picture must be exactly as large as the TileInfo promises. I therefore give 256 a single name and use it for both. The halving of the resolutions also becomes something the code depends on, so the comment above RESOLUTIONS should say so. Anyone who later inserts an intermediate level would otherwise get shifted pictures with no error at all.

Some visible effects need accepting. Filtering stops at the edge of each cut square, so a faint seam can show between two enlarged tiles. Several neighbouring gaps will also each download the same coarser tile. I accept that for now: the step limit keeps the number of requests per gap small, and no state has to be shared between calls. On a 404 the log carries a short message with the level, column and row in place of the exception's message, and each coarser miss writes its own message.

A test should serve a coarser tile whose parts have distinct flat colours, answer 404 for the deeper one, and check the colour at the centre of the result along with its 256 by 256 size. Level 19, column 1001, row 502 with level 18 also missing is a good case, since it needs two steps and has unequal offsets. Further cases should pin down that a 404 on a label layer gives an empty array after one request, that a 500 on the imagery layer also gives an empty array after one request, and that a missing tile at level 0 does not lead to another request.

@@ -1,5 +1,10 @@
 package hk.gov.elvador.app.presentation.map
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import com.esri.arcgisruntime.arcgisservices.LevelOfDetail
 import com.esri.arcgisruntime.arcgisservices.TileInfo
@@ -28,6 +33,19 @@
         @JvmField var ORTHO = 400
 
         /**
+         * Width and height of a tile in pixels, both for the tiles of the server and for the ones
+         * that are enlarged here.
+         */
+        private const val TILE_SIZE = 256
+
+        /**
+         * How many levels further out a replacement for a missing tile is looked for. Three levels
+         * out, a 32-pixel square is enlarged 8 times, and beyond that the picture is too blurred
+         * to be of use.
+         */
+        private const val MAX_COARSER_STEPS = 3
+
+        /**
          * Tile rows and columns are counted from this point, which is the upper-left corner of the
          * tile grid.
          */
@@ -50,6 +68,8 @@
         /**
          * Each level halves the one before, so level 1 is 156543.03392800014 / 2 = 78271.516964
          * metres per pixel. At level 0 a 256-pixel tile spans about 40,075,017 metres.
+         * enlargeCoarserTile relies on this halving: a tile must lie wholly inside one tile of
+         * the level before.
          */
         private val RESOLUTIONS = doubleArrayOf( //Example: [156543.033928,78271.5169640]
             156543.03392800014,
@@ -121,8 +141,8 @@
                 lodList,
                 origin,
                 origin.spatialReference,
-                256,  //Example: tileWidth = 256
-                256  //Example: tileHeight = 256
+                TILE_SIZE,  //Example: tileWidth = 256
+                TILE_SIZE  //Example: tileHeight = 256
             )
 
             val mapEpsg = 2326
@@ -149,6 +169,9 @@
     /**
      * Generates a tile byte data for the given tile level, row, and column.
      *
+     * If the server has no such tile, the base maps (TOPO and ORTHO) show the same area enlarged
+     * from a coarser level, while the label layers stay empty there.
+     *
      * @param tileKey given tile level, row, and column for which tile'll be returned.
      * @return byte array with data of image, or an empty array on failure
      */
@@ -156,6 +179,75 @@
         val column = tileKey.column
         val level = tileKey.level
         val row = tileKey.row
+
+        // Null means that the server has no such tile, as opposed to a failed request.
+        val tile = downloadTile(level, column, row)
+        if (tile != null) {
+            return tile
+        }
+        // Enlarged label text would be oversized and cut off next to the labels of the
+        // neighbouring tiles, so only the base maps are filled in.
+        if (mapType == TOPO || mapType == ORTHO) {
+            return enlargeCoarserTile(level, column, row)
+        }
+        return ByteArray(0)
+    }
+
+    /**
+     * Replaces a missing tile by the matching part of the nearest coarser tile that exists.
+     *
+     * @return byte array with data of image, or an empty array if there is no usable coarser tile
+     */
+    private fun enlargeCoarserTile(level: Int, column: Int, row: Int): ByteArray {
+        // At level 0 the range is empty, as there is no coarser level.
+        for (steps in 1..minOf(MAX_COARSER_STEPS, level)) {
+            // Each step out halves the column and the row.
+            val coarserTile = downloadTile(level - steps, column shr steps, row shr steps)
+            if (coarserTile != null) {
+                // An empty array is a failed request. Stop here instead of sending more of them.
+                if (coarserTile.isEmpty()) {
+                    return coarserTile
+                }
+                return cutAndEnlarge(coarserTile, steps, column, row)
+            }
+        }
+        return ByteArray(0)
+    }
+
+    /**
+     * Cuts the area of the given column and row out of a tile that is the given number of steps
+     * coarser, and enlarges it to a full tile.
+     *
+     * @return byte array with data of a PNG image, or an empty array if the tile can't be decoded
+     */
+    private fun cutAndEnlarge(coarserTile: ByteArray, steps: Int, column: Int, row: Int): ByteArray {
+        val source = BitmapFactory.decodeByteArray(coarserTile, 0, coarserTile.size)
+            ?: return ByteArray(0)
+
+        // The coarser tile holds this many tiles of the requested level per side.
+        val parts = 1 shl steps
+        val partWidth = source.width / parts
+        val partHeight = source.height / parts
+        // Rows count downwards like bitmap pixels, so both offsets work the same way.
+        val left = (column % parts) * partWidth
+        val top = (row % parts) * partHeight
+        val partRect = Rect(left, top, left + partWidth, top + partHeight)
+        val tileRect = Rect(0, 0, TILE_SIZE, TILE_SIZE)
+
+        val enlarged = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(enlarged).drawBitmap(source, partRect, tileRect, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        enlarged.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        source.recycle()
+        enlarged.recycle()
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Builds the address of a tile for the map type of this layer.
+     */
+    private fun tileUrl(level: Int, column: Int, row: Int): String {
         var urlFormat = ""
 
         // mapType starts at -1, which matches none of these branches. An unknown type leaves the
@@ -174,16 +266,31 @@
 
         // Arguments fill the path as level, then x (column), then y (row), so their order must
         // match the template.
-        val url = String.format(urlFormat, level, column, row)
+        return String.format(urlFormat, level, column, row)
+    }
+
+    /**
+     * Downloads a single tile for the map type of this layer.
+     *
+     * @return byte array with data of image, an empty array if the request failed, or null if the
+     * server answered that it has no such tile
+     */
+    private fun downloadTile(level: Int, column: Int, row: Int): ByteArray? {
+        val url = tileUrl(level, column, row)
 
         //Get the image data from given URL.
-        //Otherwise, return the empty byte array.
+        //Otherwise, return null for a missing tile and the empty byte array for a failure.
         try {
             // Open a connection.
             val connection: HttpURLConnection = URL(url).openConnection() as HttpURLConnection
-            try { // Create a buffered input stream and byte array output stream.
-                // An HTTP error status makes this read throw an IOException, so a failed request
-                // also returns an empty tile.
+            try {
+                if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    Log.d(LOG_TAG, "No tile at level $level, column $column, row $row")
+                    return null
+                }
+                // Create a buffered input stream and byte array output stream.
+                // Any other HTTP error status makes this read throw an IOException, so a failed
+                // request returns an empty tile.
                 val inputStream = BufferedInputStream(connection.inputStream)
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // Create a temporary byte array for current iteration.
